The accessibility node for a NestedScrollView says only that the view can scroll and which page directions are open. It gives no position, so a service cannot say how far through the content the user is. The file's header comment claims the node info does report position and range. Services also cannot move to a chosen point; they can only page, which often overshoots or stops short of the target. The node should expose the current position within the scroll range. Services should also be able to move straight to a given position in that range.

Today onInitializeAccessibilityNodeInfo lets the original delegate fill the node, then sets the class name to ScrollView. When the view is enabled and getScrollRange() is above zero, it marks the node scrollable and adds backward/up and forward/down actions according to where getScrollY() sits. The node carries nothing numeric about the scroll. The accessibility event does: it sets scrollY and maxScrollY. The header comment says both report the scroll position and range, so the node falls short of what the class claims. A service working from the node tree, which is the usual case, cannot announce a percentage or place a user within a long page.

The movement side has a matching gap. performAccessibilityAction understands only the paired forward/down and backward/up actions. Each moves by the visible viewport height less vertical padding and is clamped to 0 or to the scroll range. Take a range of 400, scrollY 100, and a visible height of 600 with padding 20 and 20. The page is 560, so forward goes straight to 400 and backward goes to 0. Position 250 cannot be reached by any sequence of actions. That is fine for reading page by page, but not for "go to the middle" gestures or slider-style adjustment.

The platform already has the vocabulary for both halves. AccessibilityNodeInfo.RangeInfo of type RANGE_TYPE_INT describes a current value between a minimum and a maximum. The set-progress action, android.R.id.accessibilityActionSetProgress, carries a float under AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE. Scroll position maps onto this directly: 0 is the minimum, getScrollRange() the maximum, and getScrollY() the current value. These are the same numbers the event already reports as scrollY and maxScrollY, so events and node info finally agree. In the example above, the node would carry a range of 0 to 400 with current value 100. A set-progress of 250 would scroll down by 150.

I considered a percentage range of 0 to 100 instead of raw pixels. It would need a second conversion on the way back, and rounding would make some scroll positions unreachable. It would also disagree with the event's maxScrollY, which is already in pixels. Pixels keep the mapping exact and the same everywhere. I also considered inventing custom "scroll to top" and "scroll to bottom" actions. Set-progress already covers both, with 0 and the range as values, and services already understand it, so custom labels would add nothing.

In the node info, I add the range and the action inside the existing branch that requires the view to be enabled and scrollRange above zero. A disabled or non-scrolling view then gains nothing, just as it gains no page actions today. The current value is clamped to 0 and scrollRange before it goes into the range. NestedScrollView probably keeps scrollY within those bounds anyway, but a value outside the declared range would be a contradiction in the node. The clamp costs nothing.

The action object AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS is a static field that exists only from API 24. Unlike the android.R.id constants already in the file, which the compiler inlines, reading that field on an older device would fail at runtime. The project's minimum API level still has to be checked. So I guard the addAction with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. The RangeInfo is still reported on older levels, since it dates from API 19. The action id and the argument key are compile-time constants, so the handler in performAccessibilityAction needs no guard.

For the new case, the argument must be present. With no Bundle, or a Bundle without the progress key, there is nothing to act on, so the action returns false. A NaN value also returns false rather than being turned into some position. Anything else is clamped to 0 and getScrollRange() and then rounded. With a range of 400, a value of 250.4 gives 250, a value of 900 gives 400, and a negative value gives 0. If the target equals the current scrollY, nothing moves and false reports the action as not performed. This is the same contract the page actions follow at the ends of the range.

That shared contract is why I restructure the page actions. Both currently repeat the same block: compare the target with getScrollY(), call smoothScrollBy with the horizontal reset and the vertical delta, and return true or false. A third copy for set-progress would be the wrong direction. I move that block into a static scrollToY helper used by all three cases. The comment about false at the end of the range goes with it, reworded to cover the already-there case in general.

The viewport measurement moves as well. It currently runs before the switch for every action that gets past the base delegate and the enabled check, including ones the method then ignores. The rectangle it measures is only needed for paging. I fold it into a pageHeight helper that returns the viewport height less both paddings. The untransformed-matrix check, the getGlobalVisibleRect call and the comment explaining them move with it. The page cases call it inline, and the worked example of 600, 20 and 20 stays beside the forward case because it is still true. Set-progress no longer pays for a visible-rect lookup it does not use. The page actions keep their exact arithmetic, so paging is unchanged for every input.

Callers are untouched. The view installs the delegate through its bridge with the no-argument constructor, and no public signature changes. The class stays final with the same three overrides. The event path is unchanged, and so is every existing action's return value: true when something moved, false at a boundary, when disabled, or when the base delegate did not handle an unknown action. What services will notice is the new range information on the node, and on API 24 and above one more advertised action. The header comment is rewritten so it describes the range and the set-progress action accurately.

A test should pin down four things. First, the node info reports a RANGE_TYPE_INT range from 0 to getScrollRange() with the current scrollY, and offers set-progress only when enabled with a positive range. Second, set-progress with 250.4 on a range of 400 from scrollY 100 asks for a scroll of 150 and returns true. Third, the boundary cases: out-of-range values clamp, a missing Bundle, missing key or NaN returns false, and a value equal to the current position returns false. Finally, forward and backward still move by exactly the padded visible height, clamped as before.

@@ -1,11 +1,14 @@
 /*
  * Accessibility delegate that presents a NestedScrollView to accessibility services as a
- * ScrollView. Its events and node info report the scroll position and range. The scroll actions
- * page up or down by one visible viewport height, less vertical padding.
+ * ScrollView. Its events and node info report the scroll position and range; the node info
+ * carries them as an integer range from 0 to the scroll range. The scroll actions page up or
+ * down by one visible viewport height, less vertical padding, and the set-progress action moves
+ * straight to a given scroll position within that range.
  */
 package scroll;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -49,6 +52,17 @@
 			if ( scrollRange > 0 )
 			{
 				nodeInfo.setScrollable( true );
+				// The position is also given as an integer range from 0 to scrollRange, so
+				// services can tell how far through the content the view is. The set-progress
+				// action moves straight to a position in that range.
+				final int position = Math.max( 0, Math.min( nsv.getScrollY(), scrollRange ) );
+				nodeInfo.setRangeInfo( AccessibilityNodeInfo.RangeInfo.obtain(
+						AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, scrollRange, position ) );
+				// The framework action object exists only from API 24.
+				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+				{
+					nodeInfo.addAction( AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS );
+				}
 				// Backward and up are offered only when the view is scrolled below the top, and
 				// forward and down only before scrollRange is reached. Services are therefore
 				// never offered a move that cannot happen.
@@ -66,6 +80,33 @@
 		}
 	}
 
+	// One page is the viewport height less vertical padding. When the view is untransformed, the
+	// height of its visible part on screen is taken as the viewport, so a partly clipped view
+	// pages by what is shown.
+	private static int pageHeight( NestedScrollView nsv )
+	{
+		int viewportHeight = nsv.getHeight();
+		Rect r = new Rect();
+		if ( nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect( r ) )
+		{
+			viewportHeight = r.height();
+		}
+		return viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+	}
+
+	// Smoothly scrolls nsv so that its scroll position becomes targetScrollY. When the view is
+	// already there, as at either end of the range, nothing moves and false reports the action
+	// as not performed.
+	private static boolean scrollToY( NestedScrollView nsv, int targetScrollY )
+	{
+		if ( targetScrollY != nsv.getScrollY() )
+		{
+			nsv.smoothScrollBy( 0 - nsv.getScrollX(), true, targetScrollY - nsv.getScrollY() );
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean performAccessibilityAction( View host, int action, Bundle args )
 	{
@@ -79,45 +120,41 @@
 		{
 			return false;
 		}
-		int viewportHeight = nsv.getHeight();
-		Rect r = new Rect();
-		// When the view is untransformed, the height of its visible part on screen becomes the
-		// page, so a partly clipped view pages by what is shown.
-		if ( nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect( r ) )
-		{
-			viewportHeight = r.height();
-		}
 		switch ( action )
 		{
 			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
 			case android.R.id.accessibilityActionScrollDown:
 			{
-				int h = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
 				// Example: a visible height of 600 with padding of 20 and 20 gives a page of 560.
 				// At scrollY 100 with a range of 400, the target is min(660, 400) = 400, so the
 				// view scrolls by 300.
-				int targetScrollY = Math.min( nsv.getScrollY() + h, nsv.getScrollRange() );
-				if ( targetScrollY != nsv.getScrollY() )
-				{
-					nsv.smoothScrollBy( 0 - nsv.getScrollX(), true, targetScrollY - nsv.getScrollY() );
-					return true;
-				}
-				// At the end of the range nothing moves, and false reports the action as not
-				// performed.
-				return false;
+				int targetScrollY = Math.min( nsv.getScrollY() + pageHeight( nsv ), nsv.getScrollRange() );
+				return scrollToY( nsv, targetScrollY );
 			}
 			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
 			case android.R.id.accessibilityActionScrollUp:
 			{
-				int h = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
 				// The target stops at 0, the top of the content.
-				int targetScrollY = Math.max( nsv.getScrollY() - h, 0 );
-				if ( targetScrollY != nsv.getScrollY() )
+				int targetScrollY = Math.max( nsv.getScrollY() - pageHeight( nsv ), 0 );
+				return scrollToY( nsv, targetScrollY );
+			}
+			case android.R.id.accessibilityActionSetProgress:
+			{
+				// The progress value is a scroll position in the units of the reported range,
+				// from 0 at the top of the content to the scroll range at the end.
+				if ( args == null || !args.containsKey( AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE ) )
 				{
-					nsv.smoothScrollBy( 0 - nsv.getScrollX(), true, targetScrollY - nsv.getScrollY() );
-					return true;
+					return false;
 				}
-				return false;
+				float value = args.getFloat( AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE );
+				if ( Float.isNaN( value ) )
+				{
+					return false;
+				}
+				// Example: with a range of 400, a value of 250.4 gives a target of 250 and a value
+				// of 900 gives 400.
+				int targetScrollY = Math.round( Math.max( 0f, Math.min( value, nsv.getScrollRange() ) ) );
+				return scrollToY( nsv, targetScrollY );
 			}
 		}
 		return false;
